The "get code" button on the registration screen asks for a verification code as soon as there is a network connection, whatever is in the phone field. An empty or malformed phone number still reaches the code request. The button should reject such input with the same toast and field focus that the next button already uses for the phone, and it should only request a code for a valid number.

Today the getCodeButton branch checks one thing. It calls NetworkUtil.isNetworkConnected, and if that passes it calls activity.sendCode() straight away. The phone rules live only in the nextButton branch. There the field is read into activity.phone and TextUtil.isEmpty is tried first, then TextUtil.isPhoneNumber. Each failure shows its toast (not_blank_phone or error_phone_number), makes phoneEdit focusable, requests focus and returns. So a user can tap the code button with an empty field, or with something like "abc", and the request still goes out. They only learn the number is wrong later, on the next button, after they have waited for a code that cannot arrive.

I want the code button to run exactly the phone checks the next button runs, with the same messages and the same focus behaviour. I could copy the two-branch check into the code button branch. That would leave two copies of the same rules to drift apart. Instead I move the phone check into one private method on the listener. It reads phoneEdit into activity.phone, runs the empty and format checks with their toasts and focus handling, and returns whether the number is usable. Both branches call it and return early on false. The nextButton branch loses its inline copy, and its later checks keep the order they have today. The existing comments about empty input and the early assignment to activity.phone move with the logic, since they still describe it.

In the code button branch the network check stays first, the same as in the next button branch, so an offline tap still shows network_disconnected before anything else. The phone check comes next, and sendCode runs only when it passes. One side effect is that activity.phone is now also assigned on a code-button tap. sendCode probably reads either that field or phoneEdit directly, and with either source it now only sees a number that passed isPhoneNumber. I do not add hideKeyboards to the code branch. That button never hid the keyboard, and the focus request on failure works either way. The nextButton still calls hideKeyboards before the phone check, as it does now.

Two examples show the difference. With a connection and an empty phone field, a tap on getCodeButton calls sendCode today. With the helper it shows not_blank_phone, focuses phoneEdit and sends nothing. With "abc" in the field, today's code again calls sendCode, and the new code shows error_phone_number and stops. A number that TextUtil.isPhoneNumber accepts behaves as before: sendCode is called once. For the next button the result is the same as today for every input, because the helper holds the same conditions in the same order.

A test should pin four cases for the code button: no network gives only the network toast, an empty field gives not_blank_phone, a malformed number gives error_phone_number, and sendCode runs only for a valid number. A second test should confirm that the next button still stops at the phone with the same toasts, and that it still goes on to the code and password checks once the phone passes.

@@ -26,12 +26,41 @@
         this.activity = activity;
     }
 
+    /**
+     * 检查手机号码合法性，不合法时提示并聚焦手机号输入框
+     */
+    private boolean checkPhone() {
+        activity.phone = activity.phoneEdit.getText().toString();
+        // Empty input is caught here, so isPhoneNumber only ever sees non-empty text.
+        // activity.phone is already assigned, so a rejected value stays on the activity.
+        if (TextUtil.isEmpty(activity.phone)) {
+            activity.showToastRes(R.string.not_blank_phone, activity.context);
+            activity.phoneEdit.setFocusable(true);
+            activity.phoneEdit.requestFocus();
+
+            return false;
+        } else if (!TextUtil.isPhoneNumber(activity.phone)) {
+            activity.showToastRes(R.string.error_phone_number, activity.context);
+            activity.phoneEdit.setFocusable(true);
+            activity.phoneEdit.requestFocus();
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == activity.getCodeButton) {  // 申请验证码
             // 是否有网络连接
             if (!NetworkUtil.isNetworkConnected(activity.context)) {
                 activity.showToastRes(R.string.network_disconnected, activity.context);
+                return;
+            }
+
+            // 检查手机号码合法性
+            if (!checkPhone()) {
                 return;
             }
 
@@ -47,20 +76,7 @@
             activity.hideKeyboards();
 
             // 检查手机号码合法性
-            activity.phone = activity.phoneEdit.getText().toString();
-            // Empty input is caught here, so isPhoneNumber only ever sees non-empty text.
-            // activity.phone is already assigned, so a rejected value stays on the activity.
-            if (TextUtil.isEmpty(activity.phone)) {
-                activity.showToastRes(R.string.not_blank_phone, activity.context);
-                activity.phoneEdit.setFocusable(true);
-                activity.phoneEdit.requestFocus();
-
-                return;
-            } else if (!TextUtil.isPhoneNumber(activity.phone)) {
-                activity.showToastRes(R.string.error_phone_number, activity.context);
-                activity.phoneEdit.setFocusable(true);
-                activity.phoneEdit.requestFocus();
-
+            if (!checkPhone()) {
                 return;
             }
 
